On Android 10 (API 29) and later, the status scan looks only in the Android/media location. Some installations of the messaging app, standard or business, still keep statuses in the old top-level folder on external storage. On such devices the scan reports the folder as missing and shows that error state, even though statuses are on the device.

The scan should still find statuses there. On newer Android versions, the newer location stays preferred. Older Android versions and the empty-folder handling must behave exactly as they do now.

Today `run()` picks exactly one path from the Android version. When `Build.VERSION.SDK_INT >= 29`, `statusDir` is built from the "Android/media/..." path. Otherwise it is built from the top-level ".../Media/.Statuses" path. After that a single `statusDir.exists() && statusDir.isDirectory()` check decides everything. If that one folder is absent, the else branch posts `ui.ActivityTask` in mode 1, which is the "missing folder" state.

The API level says nothing about where the app actually stores its media. The move to Android/media was made by the app, not by the OS. A device on API 29 or 30 may run a version of the app that has not migrated yet, and then the old top-level folder is the only one that exists. The present lines never look there on such a device, so real statuses end up reported as a missing folder.

Take an API 30 device with `isBusiness` false, where only `WhatsApp/Media/.Statuses` exists and holds three files. Today `statusDir` is `Android/media/com.whatsapp/WhatsApp/Media/.Statuses`, `exists()` is false, and the only runnable posted is `ui.ActivityTask(activity, 1)`. After the fix, the Android/media path fails the check and the legacy path is tried next. That path exists, so the three files become entries, are sorted by `ModifiedTimeComparator(0)`, and go to `tasks.ActivityListTask` in mode 4. On an API 28 device nothing changes: the only candidate is the legacy path, exactly as before.

I move the folder choice into a small private helper. It builds an ordered list of candidates. On API 29 and up the Android/media path comes first. The legacy path always comes last. The helper returns the first candidate that exists and is a directory, or null if none does. `run()` then tests for null instead of calling `exists()` and `isDirectory()` itself. Another option is to duplicate the version branch and nest a second `exists()` check inside the else branch. That would copy the listing, sorting and posting code, or force awkward control flow. Returning one chosen folder keeps the listing code in a single place and leaves it untouched.

I also considered merging files from both folders when both exist. I reject it. If the app has migrated but an old folder is left behind, that folder holds stale files. Merging would show them next to current statuses and could list duplicates. Preferring the newer location and falling back only when it is absent matches what the app itself does.

One edge case follows from this choice. If both folders exist and the Android/media one is empty, the scan reports empty even when the stale legacy folder has files. I consider that correct, because the newer folder is the live one. Another edge case is a plain file sitting at the Android/media path. It fails `isDirectory()`, so the legacy path is tried, where before the scan went straight to the missing state. When no candidate qualifies, the same single `ui.ActivityTask(activity, 1)` is posted as today. The empty branch still posts its three runnables in the same order with the same modes.

The comments need to follow the code. The class header says the task scans "a status folder". It should say that on newer versions the old location is a fallback. The comment at the version branch moves into the helper in reworded form. The comment on the else branch talks about "a missing folder, or a plain file at that path", and it should now say that no candidate folder was found. No imports change, since `ArrayList`, `File`, `Build` and `Environment` are already imported. The constructor and public fields stay the same, so `new Thread(new StatusScanTask(this, business, activity)).start()` in `MainActivity2` works as it does now.

A test should pin down the following on API 29 or later. When only the legacy folder exists, its files reach mode 4. When both folders exist, the Android/media folder wins even when it is empty. When neither exists, only mode 1 is posted. Below API 29, only the legacy path is ever considered.

@@ -1,6 +1,8 @@
 /*
  * Scans a status folder on external storage, for either the standard or the business variant, and
- * hands the result to MainActivity2. Every UI step is posted through runOnUiThread. Files that are
+ * hands the result to MainActivity2. From API 29 on, the folder under Android/media is preferred and
+ * the older top-level folder is used only when the newer one is absent. Every UI step is posted
+ * through runOnUiThread. Files that are
  * found become entries that go, newest first, to a tasks.ActivityListTask in mode 4. An empty
  * folder and a missing folder each post their own runnables instead.
  */
@@ -30,16 +32,9 @@
 
     @Override
     public final void run() {
-        File statusDir;
         ArrayList list = new ArrayList<>();
-        // From API 29 on, the folder is looked for under Android/media. Older versions look for it
-        // in a top-level folder on external storage.
-        if (Build.VERSION.SDK_INT >= 29) {
-            statusDir = new File(Environment.getExternalStorageDirectory(), isBusiness ? "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses" : "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
-        } else {
-            statusDir = new File(Environment.getExternalStorageDirectory(), isBusiness ? "WhatsApp Business/Media/.Statuses" : "WhatsApp/Media/.Statuses");
-        }
-        if (statusDir.exists() && statusDir.isDirectory()) {
+        File statusDir = findStatusDir();
+        if (statusDir != null) {
             File[] files = statusDir.listFiles(new StatusFileFilter());
 
             // A null from listFiles is treated like an empty folder. Three runnables are posted in
@@ -61,9 +56,28 @@
                 mainActivity.runOnUiThread(new tasks.ActivityListTask(4, mainActivity, list));
             }
         } else {
-            // A missing folder, or a plain file at that path, posts only ui.ActivityTask in mode
-            // 1.
+            // When no candidate path is an existing folder, only ui.ActivityTask in mode 1 is
+            // posted.
             mainActivity.runOnUiThread(new ui.ActivityTask(activity, 1));
         }
     }
+
+    // Returns the first candidate status folder that exists as a directory, or null when none
+    // does. From API 29 on, the folder under Android/media is tried first and the top-level folder
+    // second, since an installation that has not moved its media yet still uses the old place.
+    // Older versions only look in the top-level folder on external storage.
+    private File findStatusDir() {
+        File root = Environment.getExternalStorageDirectory();
+        ArrayList<File> candidates = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 29) {
+            candidates.add(new File(root, isBusiness ? "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses" : "Android/media/com.whatsapp/WhatsApp/Media/.Statuses"));
+        }
+        candidates.add(new File(root, isBusiness ? "WhatsApp Business/Media/.Statuses" : "WhatsApp/Media/.Statuses"));
+        for (File candidate : candidates) {
+            if (candidate.exists() && candidate.isDirectory()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
